The alarm filter/export popup can only be closed by tapping one of its rows or tapping outside it. A screen that opens it has no way to close it when the screen is paused, rotated or finished, or to ask whether it is still open. Because the popup lives in a shared instance, it also keeps the activity it was created for after that screen is gone. Showing it a second time leaves the first popup on screen, and that popup's rows then close the wrong one. Callers need to be able to close and query the popup, and only one popup should ever be open.

Today showAlarmFilter builds a fresh DelayedDismissPopupWindow on every call and stores it in the filterPopup field of the one shared AlarmFilterPopup instance. Nothing clears that field, and no method outside showAlarmFilter touches it. The popup closes only through a tap on the filter or export row, or through an outside tap, which the background drawable and setOutsideTouchable(true) allow.

Each click listener reads filterPopup at click time rather than the popup it was built for. That is harmless while only one popup exists. But nothing stops a second call while the first popup is still up, for example a quick double tap on the menu button. Then the field points at the second popup and the first stays on screen with listeners that act on the second.

Take that double tap. Call one creates popup A and stores it. Call two creates popup B, stores it and shows it, and A is still showing underneath. With the present lines, tapping the filter row on A finds filterPopup.isShowing() true for B, dismisses B, leaves A open and calls onFilter. The user now has a stray popup whose rows would, on the next tap, test a popup that is no longer showing and skip the dismiss. With the new lines, call two first closes A. Each listener closes its own popup, so tapping a row in B dismisses B and calls onFilter once.

The second gap is lifetime. The instance comes from a holder, so it lives as long as the process, and the popup it keeps was created with the Activity as its context. After AlarmCleanActivity finishes, the shared instance still holds the last popup and, through it, that activity. An activity that goes away while the popup is showing also has no way to close it first, which on this platform usually ends in a leaked window. So the feature is a public way to close the popup and to ask whether it is showing.

I add dismissAlarmFilter, which closes the popup from the latest call if it is still open and clears the field, and isAlarmFilterShowing, which is true only while a popup is held and showing. dismissAlarmFilter goes through one private helper, closePopup. It takes a popup, dismisses it if it is showing, and clears the field only when the field still points at that same popup. That last check matters. A listener on an older popup must never clear the field that now belongs to a newer one, although after this change an older popup should already be closed before a newer one exists.

Clearing the field means the listeners can no longer read it at click time, because it may be null by then. So showAlarmFilter keeps the new popup in a final local, popup, and assigns the field from it. The setup calls and both listeners use that local. The other option the code suggests is to keep reading the field and add null checks in the listeners. That keeps the wrong-popup behaviour and hides it behind a guard, so the local is the cleaner fix. The listener comment about closing the popup before the callback stays true, because closePopup still runs before onFilter or onExport.

Closing the previous popup happens at the top of the popup setup, before the new one is created. I use the same helper, so the field is cleared and then reassigned right away. The file header says the listeners read the field and act on the most recent popup. That stops being true, so I rewrite it to describe the new behaviour and the way callers can now close the popup.

Edge cases. Calling dismissAlarmFilter before any popup was shown finds a null field and does nothing. Calling it after an outside tap already closed the popup finds it held but not showing, skips dismiss and just releases it, so the activity reference goes away. Calling it twice is safe, because the second call sees null. DelayedDismissPopupWindow probably defers part of its dismissal, so isShowing may stay true for a short moment after dismiss. That only matters for isAlarmFilterShowing, and the field is cleared at once anyway, so it returns false right after a dismiss through this class. A row tap on the current popup also clears the field, so after onFilter or onExport, isAlarmFilterShowing is false.

Callers keep working unchanged. AlarmCleanActivity gets the instance through getInstance and calls showAlarmFilter with the activity, the menu button and itself as the FilterCallback. The signature, the callback interface and the one callback per click stay exactly as they are. That activity can later call dismissAlarmFilter from its pause or destroy handling, but it does not have to.

A test should pin down several things. After two calls in a row, only the second popup is showing. A click on the second popup's filter row dismisses it, calls onFilter exactly once and leaves isAlarmFilterShowing false. The same holds for the export row and onExport. dismissAlarmFilter on a fresh instance and after an outside dismissal throws nothing and leaves the query false. dismissAlarmFilter while a popup is showing closes it without calling either callback method.

@@ -1,9 +1,11 @@
 /*
  * Shows, from a single shared instance, a dropdown popup under an anchor view with a filter row
- * and an export row. Each showAlarmFilter call inflates new content, rescales it for the current
- * orientation and creates a new popup that replaces the filterPopup field. The click listeners
- * read that field when they run, so they act on the popup created most recently. A click then
- * dismisses it and calls the matching callback method.
+ * and an export row. Each showAlarmFilter call first closes a popup that is still open, then
+ * inflates new content, rescales it for the current orientation and creates a new popup that
+ * replaces the filterPopup field. The click listeners act on the popup they belong to. A click
+ * dismisses it and calls the matching callback method. Callers can also close the open popup
+ * themselves, for example when their activity goes away, which also drops the shared instance's
+ * reference to it.
  */
 package com.huawei.pv.inverterapp.ui.smartlogger.input;
 
@@ -65,18 +67,22 @@
         orientationHelper.adjustView(mainLayout);
         orientationHelper.adjustView(filterLayout);
 
-        filterPopup = new DelayedDismissPopupWindow(parent);
+        // A popup left open by an earlier call is closed first, so that only one is ever shown.
+        closePopup(filterPopup);
+
+        final DelayedDismissPopupWindow popup = new DelayedDismissPopupWindow(parent);
+        filterPopup = popup;
         // The background is set together with outside-touchable so that taps outside the popup can
         // close it.
-        filterPopup.setBackgroundDrawable(new BitmapDrawable());
-        filterPopup.setTouchable(true);
-        filterPopup.setOutsideTouchable(true);
-        filterPopup.setContentView(contentView);
-        filterPopup.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
-        filterPopup.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(true);
+        popup.setContentView(contentView);
+        popup.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
+        popup.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         // The popup drops below the anchor, and a -3 offset, scaled by orientationHelper, moves it
         // slightly up over the anchor's edge.
-        filterPopup.showAsDropDown(anchor, 0, orientationHelper.scaleHeightDiagonal(-3));
+        popup.showAsDropDown(anchor, 0, orientationHelper.scaleHeightDiagonal(-3));
 
         // This is the same view as filterLayout above, looked up again by the same id.
         LinearLayout filterView = (LinearLayout) contentView.findViewById(R.id.alarm_filter);
@@ -87,9 +93,7 @@
             public void onClick(View v) {
                 // The popup is closed before the callback, so a callback that opens another dialog
                 // does not stack it under this popup.
-                if (filterPopup.isShowing()) {
-                    filterPopup.dismiss();
-                }
+                closePopup(popup);
                 callback.onFilter();
             }
         });
@@ -97,12 +101,45 @@
         exportView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (filterPopup.isShowing()) {
-                    filterPopup.dismiss();
-                }
+                closePopup(popup);
                 callback.onExport();
             }
         });
+    }
+
+    /**
+     * 关闭告警筛选/导出弹出框
+     * Closes the popup from the latest showAlarmFilter call if it is still open, and releases it so
+     * the shared instance no longer keeps the activity it was created for. Does nothing when no
+     * popup is held. No callback method is called.
+     */
+    public void dismissAlarmFilter() {
+        closePopup(filterPopup);
+    }
+
+    /**
+     * 弹出框是否正在显示
+     *
+     * @return true while the popup from the latest showAlarmFilter call is held and showing
+     */
+    public boolean isAlarmFilterShowing() {
+        return filterPopup != null && filterPopup.isShowing();
+    }
+
+    /**
+     * Dismisses the given popup if it is showing, and clears filterPopup only when it still points
+     * at that popup, so an older popup never releases a newer one.
+     */
+    private void closePopup(DelayedDismissPopupWindow popup) {
+        if (popup == null) {
+            return;
+        }
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+        if (filterPopup == popup) {
+            filterPopup = null;
+        }
     }
 
     /**
